The dictionary sheet opened by SearchDicDialog.show can only be scrolled, so finding one entry in a long list is slow. Let a caller ask for a keyword field above the list by saying which text of an item is searched. Typing should narrow the list at once, ignoring letter case and surrounding spaces, and clearing the field should bring every item back. When nothing matches, the sheet should say so. A tap in a narrowed list must still report the item that was tapped. Calls that do not ask for the field must behave as they do now.

The dialog gives its whole list to the adapter once, through mAdapter.setNewData(data), and then attaches the adapter to mRV. Nothing changes the adapter's content after that, so the user's only tool is scrolling. That is fine for a yes/no choice, but a dictionary can hold many more entries than fit on a screen, and the sheet puts no limit on how many it accepts.

The main obstacle is that the dialog does not know what an item says. It handles SearchDicItemInfo as an opaque value, and turning it into a row is left to SearchDicAdapter. I do not want to guess which property holds the label, and different dictionaries may well want different text searched. The caller knows this, so show should accept a function from an item to its searchable text, as a last parameter that defaults to null.

That default also settles compatibility. Every activity that opens this sheet today passes five arguments, such as this, dictType, info.sysDict, this and an empty title, and those calls keep compiling. With null, neither the keyword field nor the changed keyboard mode is used, so these screens keep the sheet they have. Always showing the field would change every one of them, including the short "Y_N_HK" choices where it only gets in the way.

The function should be allowed to return null. Dictionary entries probably come from a server response, so a missing label is plausible. An entry without text simply matches no keyword, and it is still listed while the field is blank. This is kinder than making each caller write a fallback string.

The layout file is outside this change, so the field has to be created in code. I do not know what kind of parent mRV has, and adding a sibling directly would be wrong in a parent that does not stack its children. Instead, a vertical LinearLayout takes over the list's index and its layout params, and the field, the no-match text and the list go inside it. Because the params were made for that parent, they stay valid whatever its class is. One thing to check in the layout is whether another view is positioned relative to mRV by id, since mRV is no longer a direct child of that parent once the field is used.

A header row inside the list is the other obvious place for the field. I reject it because the field would scroll away with the items, and refreshing the adapter while the user types could disturb the focus of an input that lives in a row. Keeping the field outside the list avoids both problems.

For the filtering itself, each text change trims the input and selects from the original data, not from the previous result. Deleting a character therefore widens the list again, and a blank keyword hands back data itself. Using filter keeps the original order and builds a new list, so the caller's list is never modified. The comparison is a case-insensitive contains, which suits codes and Latin abbreviations and makes no difference to Chinese text.

The tap handler needs care, because it reads quickAdapter.getItem(position-2) to skip the two views that IRecyclerView puts before the items. That lookup goes to the adapter and not to data, so it remains right as long as narrowing replaces the adapter's own content. This is why I call setNewData with the matches instead of hiding rows. I want the comment there to say so, since someone could otherwise replace the lookup with an index into data and break narrowed lists.

Take three items whose texts are "现金", "银行卡" and "Bank". Today all three rows are shown, and the third one is reported at position 4, which reads adapter item 2. With the new parameter supplied and " bank " typed, the keyword becomes "bank" and the adapter holds only the third item. A tap on it is reported at position 2, which reads adapter item 0, and that is the "Bank" item. An index into data would have returned "现金" instead. If the user types "xyz", the result is empty and the text "没有匹配的选项" appears. Clearing the field restores the three rows and hides that text.

Two visual effects follow from typing in a sheet that sits at the bottom with WRAP_CONTENT height. The keyboard can cover the list, so the window should use SOFT_INPUT_ADJUST_RESIZE when searching is on, together with SOFT_INPUT_STATE_HIDDEN so that the keyboard waits until the user taps the field. The sheet may also shrink as matches disappear, which would move the field while someone is typing in it. Recording the largest height of the wrapper so far as its minimum height prevents most of that. I also scroll to position 0 after each change, so that the matches are read from the top.

An empty dictionary needs no special treatment. The adapter is only created inside the data.isNotEmpty() check, and the field belongs in the same block, so an empty list still gets no field. The no-match text is reserved for a keyword that excludes everything, which is a different situation from a dictionary with no entries.

A test should open the sheet with the function supplied and check which items the adapter holds for a keyword in another letter case, for a keyword padded with spaces, for one that matches nothing and for a cleared field. It should also tap a row in a narrowed list whose index differs from its index in data, and check that onItemSelected receives that item with the original type. An item whose text is null should be listed at first and vanish once a keyword is typed. Finally, a call with five arguments should produce no EditText at all.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet listing dictionary items for one field type and hands the tapped item back
  * to the caller. The type string picks the title, and the data list fills an IRecyclerView through
  * SearchDicAdapter with refresh and load-more turned off. A tap reports the item, together with
- * the same type, to SearchDicListener and then closes the dialog.
+ * the same type, to SearchDicListener and then closes the dialog. A caller that says which text of
+ * an item is searched also gets a keyword field above the list, which narrows it while typing.
  */
 package com.zaldadex.jiafutong.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
@@ -27,7 +33,9 @@
         context: Context, type: String,
         data:List<SearchDicResponse.SearchDicItemInfo>,
         listener: SearchDicListener,
-        mTitleTheme: String
+        mTitleTheme: String,
+        // Gives the text of an item that the keyword is looked up in. Null means no keyword field.
+        searchText: ((SearchDicResponse.SearchDicItemInfo) -> String?)? = null
     ) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val inflater = LayoutInflater.from(context)
@@ -46,6 +54,13 @@
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (searchText != null) {
+            // Keep the list above the keyboard, and open the keyboard only on a tap on the field
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
         // 禁止上拉加载
         mRV.setLoadMoreEnabled(false)
         // 禁止下拉刷新
@@ -81,6 +96,9 @@
             val mAdapter = SearchDicAdapter()
             mRV.layoutManager = LinearLayoutManager(context)
             mAdapter.setNewData(data)
+            if (searchText != null) {
+                addSearchField(context, mRV, mAdapter, data, searchText)
+            }
             mRV.iAdapter = mAdapter
             mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -91,6 +109,8 @@
                     // IRecyclerView puts refresh header and load-more footer before the items
                     val itemInfo =
                         quickAdapter.getItem(position-2) as SearchDicResponse.SearchDicItemInfo
+                    // The item must come from the adapter, not from data: while a keyword is
+                    // typed the adapter holds only the matching items.
                     // For example, a tap reported at position 2 reads adapter item 0, and position
                     // 3 reads item 1. The type given to show() is passed back with the item, so
                     // the caller can tell which field it belongs to.
@@ -103,6 +123,56 @@
         dialog.show()
     }
 
+    // Puts a keyword field and a no-match text above the list. Each change of the keyword gives the
+    // adapter the matching items of data in their original order.
+    private fun addSearchField(
+        context: Context,
+        mRV: IRecyclerView,
+        mAdapter: SearchDicAdapter,
+        data: List<SearchDicResponse.SearchDicItemInfo>,
+        searchText: (SearchDicResponse.SearchDicItemInfo) -> String?
+    ) {
+        val mSearch = EditText(context)
+        mSearch.hint = "请输入关键字"
+        mSearch.setSingleLine()
+        val mNoMatch = TextView(context)
+        mNoMatch.text = "没有匹配的选项"
+        mNoMatch.gravity = Gravity.CENTER
+        mNoMatch.visibility = View.GONE
+
+        // The wrapper takes over the list's index and layout params, so any kind of parent works
+        val parent = mRV.parent as ViewGroup
+        val index = parent.indexOfChild(mRV)
+        val wrapperParams = mRV.layoutParams
+        parent.removeView(mRV)
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        listOf<View>(mSearch, mNoMatch, mRV).forEach {
+            wrapper.addView(
+                it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        parent.addView(wrapper, index, wrapperParams)
+
+        mSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s.toString().trim()
+                val matches = if (keyword.isEmpty()) data else data.filter {
+                    searchText(it)?.contains(keyword, ignoreCase = true) == true
+                }
+                // Keep the height reached so far, so the field does not move while typing
+                wrapper.minimumHeight = maxOf(wrapper.minimumHeight, wrapper.height)
+                mAdapter.setNewData(matches)
+                mRV.scrollToPosition(0)
+                mNoMatch.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
     interface SearchDicListener {
         fun onItemSelected(type: String, itemInfo: SearchDicResponse.SearchDicItemInfo)
     }
